The pull-down header always describes the last refresh with a full date and time down to the second, such as 2024-05-01 10:00:00. Someone who only wants to know whether the content is fresh has to compare that with the current time in their head, in the middle of a drag. A screen should be able to choose a relative wording instead: just now, minutes ago or hours ago, for a refresh less than a day old. Older refreshes should keep the full date and time. Screens that do not ask for this must see exactly today's text.

The header keeps its update line as a finished string. `updateLastUpdateTime` formats `Date()` with the pattern `yyyy-MM-dd HH:mm:ss`, puts the prefix 最近更新 and a colon in front, and stores the result in `lastUpdateText`. While the user drags, `onMoving` copies that string into `refreshInfoView`. The text is exact, but the reader has to subtract it from the current time to learn how old the content is.

The cause is what gets stored. The `Date` is created inside `updateLastUpdateTime`, used once for formatting and then dropped, so only a string survives. An age cannot be derived from that string without parsing it back. An age also cannot be prepared when the stamp is made, because at that moment it is always zero and it grows until the next pull. So I need to keep the moment itself and work out the wording when the text is shown.

I add `lastUpdateMillis` next to `lastUpdateText` and fill both from a single `System.currentTimeMillis()` reading. The formatted string then comes from `Date(lastUpdateMillis)`, so the full text and the age always describe the same instant. The new field has to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the header is stamped at construction, so an initialiser further down would reset the value to 0 after the stamp.

I keep `lastUpdateText` as a ready string rather than formatting on every call. `onMoving` runs again and again during a drag, and building a `SimpleDateFormat` each time would be wasted work on the UI thread. With the option off, the cost per movement stays one field read plus a boolean check. With it on, there is a clock reading, a division and a short string, which is small beside the text update that already happens there.

The choice belongs to each screen, so it becomes a setter, `setShowRelativeUpdateTime`, in the same style as the other setters on this class. It is off by default, and `currentUpdateText` then returns `lastUpdateText` directly, so existing screens read the same characters as before. An XML attribute would be the other obvious route, but it would need a styleable declared in the resources, which is more than this option deserves. I also considered letting callers pass their own date pattern, but a pattern can only shorten an absolute time; it cannot express an age.

The wording has three steps. Below one minute it is 刚刚, below one hour it is the number of whole minutes followed by 分钟前, and below one day it is the number of whole hours followed by 小时前. From 24 hours on, the full date and time comes back, because a date says more than a large count of hours. All the relative texts carry the same prefix as the full text. I move that prefix into one constant so the two forms cannot drift apart.

Take a refresh that finishes at 2024-05-01 10:00:00 and a drag 5 minutes and 20 seconds later. The present lines show 最近更新:2024-05-01 10:00:00, and the new lines show the same while the option is off. With the option on, the elapsed time is 320000 ms, integer division by 60000 gives 5, and the line reads 最近更新:5分钟前. If the drag comes exactly 24 hours after the refresh, the elapsed time is 86400000 ms, which is no longer below the one-day limit, so the full text appears even with the option on.

Integer division rounds down, and that is what I want. At 3 hours and 59 minutes the line says 3小时前, the number of complete hours that have passed. Rounding to the nearest hour would announce an hour that is not over yet, and just below a full hour it could produce 60分钟前.

The wall clock can move. If the user or the network sets it back after a stamp, the difference becomes negative, and without a check it would fall into the first step and read as just now. `describeAge` returns null for a negative age, and `currentUpdateText` falls back to the full text. A clock set forward makes the refresh look older than it is, and I accept that. `SystemClock.elapsedRealtime()` would avoid both cases, but it would need a second reading beside the wall clock time that the full text is formatted from, and I do not think that is worth it here.

The text is worked out inside the existing `isDragging` branch, so it changes exactly when the line is updated today. If a finger rests still while a minute passes, the line catches up with the next movement; a timer for that would be out of proportion. Turning the option on or off likewise shows from the next drag movement. A header that has not finished a refresh yet counts from its construction, because that is the moment stamped first, just as the full text already shows that moment.

Nothing changes for pull listeners. `updatePullProgress(percent)` still follows the text assignment with the same value, and the user community list screen, which registers a `PullListener`, needs no adjustment. The class comment currently says that a drag always shows the time of the previous finish. With the option on, that is no longer literally true, so I reword it and mention the setter there.

I keep the age wording in an internal function of the companion object that takes only the elapsed milliseconds, so a plain unit test can cover it without a view or a fake clock. The test should pin the boundaries: 59999 gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, 86399999 gives 23小时前, and both 86400000 and -1 give null. A view test could add that a header whose option was never touched still shows the full date and time during a drag.

@@ -3,8 +3,10 @@
  * spinner. While the user drags, onMoving shows the last update text and passes the drag percent
  * both to the animation progress and to an optional PullListener. onStateChanged shows the
  * animation in the pull and release states and the spinner while refreshing. onFinish reports 0 to
- * the listener, stamps a new update time and returns a 500 ms delay, so a drag always shows the
- * time of the previous finish.
+ * the listener, stamps a new update time and returns a 500 ms delay, so a drag always refers to
+ * the previous finish. The update text gives the full date and time by default. After
+ * setShowRelativeUpdateTime(true) it gives the age of a refresh less than a day old instead,
+ * worked out anew while the user drags.
  */
 package com.component.refreshlayout.smartrefresh
 
@@ -37,6 +39,15 @@
      * completed refresh.
      */
     private var lastUpdateText = ""
+    /**
+     * Wall clock time in milliseconds that lastUpdateText is formatted from. It has to stay above
+     * the init block, which already stamps it.
+     */
+    private var lastUpdateMillis = 0L
+    /**
+     * Whether a drag shows the age of a recent refresh instead of its full date and time.
+     */
+    private var showRelativeUpdateTime = false
     /**
      * Receives the drag percent while dragging, -1 on entering a pull state and 0 on finish.
      */
@@ -86,7 +97,7 @@
         // Only finger drags update the views; movement the layout animates on its own leaves the
         // text, animation and listener untouched.
         if (isDragging) {
-            refreshInfoView.text = lastUpdateText
+            refreshInfoView.text = currentUpdateText()
             updatePullProgress(percent)
         }
     }
@@ -116,14 +127,35 @@
         refreshingView.visibility = View.VISIBLE
     }
 
+    /**
+     * The update text as it should read at this moment. Falls back to the full date and time when
+     * relative time is off or the age has no relative wording.
+     */
+    private fun currentUpdateText(): String {
+        if (!showRelativeUpdateTime) return lastUpdateText
+        val elapsed = System.currentTimeMillis() - lastUpdateMillis
+        val age = describeAge(elapsed) ?: return lastUpdateText
+        return UPDATE_TEXT_PREFIX + age
+    }
+
     private fun updateLastUpdateTime() {
+        lastUpdateMillis = System.currentTimeMillis()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val time = format.format(Date())
-        lastUpdateText = "最近更新:$time"
+        val time = format.format(Date(lastUpdateMillis))
+        lastUpdateText = UPDATE_TEXT_PREFIX + time
     }
 
     fun setPullListener(pullListener: PullListener) {
         this.pullListener = pullListener
+    }
+
+    /**
+     * Chooses between the full date and time (the default) and the age of the last refresh, such
+     * as "5分钟前". A refresh that is a day old or more always shows the full date and time. The
+     * choice shows from the next drag movement.
+     */
+    fun setShowRelativeUpdateTime(show: Boolean) {
+        showRelativeUpdateTime = show
     }
 
     fun setRefreshLoadingColor(color: Int) {
@@ -134,6 +166,25 @@
         refreshInfoView.setTextColor(color)
     }
 
+    internal companion object {
+        private const val UPDATE_TEXT_PREFIX = "最近更新:"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Words an age in whole minutes or hours, rounded down. Returns null for an age of a day
+         * or more, and for a negative one, which appears when the clock is set back after a
+         * refresh.
+         */
+        internal fun describeAge(elapsedMillis: Long): String? = when {
+            elapsedMillis < 0L || elapsedMillis >= DAY_MILLIS -> null
+            elapsedMillis < MINUTE_MILLIS -> "刚刚"
+            elapsedMillis < HOUR_MILLIS -> "${elapsedMillis / MINUTE_MILLIS}分钟前"
+            else -> "${elapsedMillis / HOUR_MILLIS}小时前"
+        }
+    }
+
     interface PullListener {
         fun onPull(percent: Float)
     }
